The round summary assumes every group has exactly seven members. It fills rows by fixed positions in one combined list, so a group with fewer members crashes the screen with an index error. With two uneven groups, group 2's members slide into group 1's rows, and both groups' totals come out wrong. Each group should always show in its own block of rows: group 1 in rows 1 to 7 and group 2 in rows 8 to 14. Each group's totals should count only its own members, and short groups should simply leave rows unused.

Today `onCreateView` builds one JSON object per group and then flattens them into `name_array`, `invest_array` and `earnings_array`, group 1 first. After that it reads fixed indices. Once `name_array.size()>0` it calls `get(0)` through `get(6)` with no further check. Group 2's rows are guarded only by `size()>7`, yet they then read up to index 13. The per-player total is `4000 - invested + player_earning`. Each group's invest and earnings totals are sums over seven fixed positions.

The root cause is that the flat lists lose group membership. Position in the list is the only link between a member and a row, and position only lines up with rows when group 1 has exactly seven members. The catch block only handles `JSONException`, so an `IndexOutOfBoundsException` from `get(5)` on a five-member group is not caught, and the fragment crashes during view creation.

Take an example. Group 1 has five members and there is no second group, so `name_array` has five entries and the current code throws at `name_array.get(5)`. Now take two groups of five and seven. The list holds twelve entries. Rows 1 to 7 show group 1's five members plus the first two of group 2. Group 1's invest total includes those two players. Rows 8 to 12 show the rest of group 2, and `get(12)` then throws. Even without the crash, the layout would be attributing players to the wrong group.

The fix I want keeps the flat lists, since the JSON round trip and list clearing already revolve around them. I add one more parallel list, `group_array`, which records for each member the position `i` of the group object it came from in `resultarray`. `resultarray` always holds group 1's object at index 0 and group 2's at index 1, because both objects are always put in that order, so `i` is exactly the group number minus one. An empty group object has no `totalmembers` key and contributes no entries, so tagging happens only for real members.

For display, I gather the fourteen name views, fourteen invest views and fourteen player-total views into arrays in row order. I also gather the two group invest-total views and the two group earnings-total views into arrays. A member's row is then `grp * ROWS_PER_GROUP` plus how many rows that group has already filled. `ROWS_PER_GROUP` is 7, matching the seven rows per group the layout holds. One loop over the members fills name, investment and player total, and accumulates per-group sums. A second pass writes each group's two totals, but only for a group that filled at least one row.

I considered a narrower alternative: keep the fixed-index code and add size checks around each `get`. That fixes the crash but not the misattribution, because group 2's members would still land in group 1's rows whenever group 1 is short. It would also multiply the already long block of near-identical statements. The real problem is the missing group key, and once that exists the per-row repetition collapses naturally into one loop. So the rewrite replaces the hundred-odd lines of `p1invtsearning` through `p14invtsearningsum` rather than patching them.

The arithmetic must stay the same. The current code parses each investment back from the text it just set, which is the same string as `invest_array.get(m)`, so I parse that string directly. The player total stays `(4000 - invested) + earning`. A group's earnings total stays the sum of its players' totals, and its invest total stays the sum of its players' investments. Now take two full groups of seven where group 1 invests 1000, 500, 0, 2000, 1500, 4000 and 3000. Group 1's invest total is 12000 before and after. A player who invested 1500 with a `player_earning` of 2000 still shows 4500. So complete data renders exactly as it does today.

For the two failing examples, the new lines behave differently. A single five-member group fills rows 1 to 5 and shows the totals of those five. It leaves rows 6 and 7 and all group-2 rows with whatever the layout sets, just as group 2's rows are left untouched today when there is no second group. Groups of five and seven fill rows 1 to 5 and rows 8 to 14. Group 1's totals then count only its five members, and group 2's totals count its seven.

A group with more than seven members has no rows left to show the extras. I skip those members, and they do not enter the group sums, so the totals stay consistent with the rows on screen. That matches the meaning of today's totals, which are sums of the seven displayed rows. I also guard against a group position beyond the number of group total views. That cannot happen with the two-entry array built just above, but it costs nothing and keeps the row arithmetic from running past the arrays.

Group totals are written only for groups that filled a row. Today group 1's invest total is written whenever any member exists. Group 2's totals are written only when entries go past index 6, which in practice means a second group with members. With the new condition, a present group gets its totals and an absent one keeps the layout text, which is the same outcome for every input that works today.

The `Log.e("Resulttttt...")` call currently sits inside the `name_array.size()>0` block. I keep that `if` line and the log as they are, and place the new loop inside the block. Logging still happens only when members exist. The `savings_array` and `complete_income_str` handling inside the unpack loop is untouched.

Several comments become false and need mending. These are the class header's description of the flat lists, the field comment saying indices 0 to 6 belong to group 1 and 7 to 13 to group 2, and the comment claiming list order matches row order. The comment about needing at least seven entries goes, and so does the comment on why earnings share the investment index layout. The comment on the member entries should mention the new group tag. `group_array` also has to be cleared alongside the other lists, since a rebuilt view on the same instance refills them.

Nothing outside this fragment changes. Callers still construct it with no arguments and pass `damroundNumber` the same way. The button logic, `updateViews` and the language menu are untouched, and the stored preferences and database queries stay as they are. The navigation test that asserts this fragment is shown still holds.

A test should pin down three cases. A single group of fewer than seven members must render without crashing and show that group's totals. Two uneven groups must keep group 2 starting at row 8, with each group's totals counting only its own members. Two full groups must give the same player totals and group sums as before, for example the 12000 invest total and the 4500 player total above.

@@ -3,8 +3,9 @@
  * reads the language, community and facilitator ids from shared preferences and takes the round
  * number from the fragment arguments. It then queries the database for the community's groups,
  * each group's invested total and its member rows. Each group goes into a JSON object with an
- * income tier, and that JSON is parsed back into flat lists that fill fourteen fixed rows, seven
- * per group. The button leads to the next round after round 1 and to discussion otherwise.
+ * income tier, and that JSON is parsed back into flat lists tagged with each member's group, which
+ * fill fourteen fixed rows, seven per group, with group 2 always starting at row 8. The button
+ * leads to the next round after round 1 and to discussion otherwise.
  * updateViews relabels the screen in the chosen language, and the options menu switches and saves
  * that language.
  */
@@ -82,14 +83,20 @@
     private String complete_income_str,total_investment;
     private String offlineCommunityId,fecilatorId,selectedLang,communityId,netstatus;
     /**
-     * Parallel lists filled in group order, so indices 0 to 6 belong to group 1 and 7 to 13 to
-     * group 2.
+     * Parallel lists filled in group order, one entry per member; group_array holds each member's
+     * group position (0 for group 1, 1 for group 2), so a short first group does not shift the
+     * second group's members into its rows.
      */
     private ArrayList<String> name_array = new ArrayList<>();
     private ArrayList<String> invest_array = new ArrayList<>();
     private ArrayList<String> savings_array = new ArrayList<>();
     private ArrayList<String> crop_array = new ArrayList<>();
     private ArrayList<String> earnings_array = new ArrayList<>();
+    private ArrayList<Integer> group_array = new ArrayList<>();
+    /**
+     * Rows the layout holds for each group; group 2's block starts right after group 1's.
+     */
+    private static final int ROWS_PER_GROUP = 7;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +193,17 @@
 
         g1totalEar = (TextView) rootView.findViewById(R.id.g1totalear);
         g2totalEar = (TextView)rootView.findViewById(R.id.g2totalear);
+
+        // Rows in display order, seven per group, so a member's row is its group's first row plus
+        // its position within the group.
+        final TextView[] nameViews = {resp1name, resp2name, resp3name, resp4name, resp5name, resp6name, resp7name,
+                resp8name, resp9name, resp10name, resp11name, resp12name, resp13name, resp14name};
+        final TextView[] investViews = {resp1invest, resp2invest, resp3invest, resp4invest, resp5invest, resp6invest, resp7invest,
+                resp8invest, resp9invest, resp10invest, resp11invest, resp12invest, resp13invest, resp14invest};
+        final TextView[] totalEarViews = {p1totalEar, p2totalEar, p3totalEar, p4totalEar, p5totalEar, p6totalEar, p7totalEar,
+                p8totalEar, p9totalEar, p10totalEar, p11totalEar, p12totalEar, p13totalEar, p14totalEar};
+        final TextView[] groupInvestViews = {group1investtotal, group2investtotal};
+        final TextView[] groupEarningViews = {g1totalEar, g2totalEar};
 
 
         viewRoundNumber = (TextView) rootView.findViewById(R.id.viewroundno);
@@ -393,8 +411,9 @@
                 name_array.clear();
                 invest_array.clear();
                 earnings_array.clear();
-                // Unpacks each group object back into the flat lists, group 1 first, so list order
-                // matches row order.
+                group_array.clear();
+                // Unpacks each group object back into the flat lists, group 1 first, tagging each
+                // member with the group's position i so rows can be placed per group.
                 for (int i = 0; i < resultarray.length(); i++) {
                     JSONObject jobj = resultarray.getJSONObject(i);
                     // Each key is checked separately, so an empty group object contributes
@@ -423,168 +442,51 @@
                         for(int j=0;j<totalmemberairray.length();j++){
                             JSONObject resultobj = totalmemberairray.getJSONObject(j);
                             // Display name is first and last name joined by one space;
-                            // invest_array and earnings_array get one entry per member in the same
-                            // order.
+                            // invest_array, earnings_array and group_array get one entry per
+                            // member in the same order.
                             name_array.add(resultobj.getString("first_name") + " " + resultobj.getString("last_name"));
                             invest_array.add(resultobj.getString("player_amount"));
                             earnings_array.add(resultobj.getString("player_earning"));
+                            group_array.add(i);
                         }
                     }
                 }
-                // Once any member exists, at least seven entries are required, since rows 1 to 7
-                // are filled without further size checks.
+                // Each group owns its own block of seven rows, group 1 in rows 1 to 7 and group 2
+                // in rows 8 to 14, so a short group leaves its remaining rows untouched instead of
+                // pulling the next group's members into them.
                 if(name_array.size()>0){
-                    resp1name.setText(name_array.get(0));
-                    resp2name.setText(name_array.get(1));
-                    resp3name.setText(name_array.get(2));
-                    resp4name.setText(name_array.get(3));
-                    resp5name.setText(name_array.get(4));
-                    resp6name.setText(name_array.get(5));
-                    resp7name.setText(name_array.get(6));
-                    // More than seven entries means a second group; indices up to 13 are then
-                    // read, so fourteen entries are needed.
-                    if(name_array.size()>7){
-                        resp8name.setText(name_array.get(7));
-                        resp9name.setText(name_array.get(8));
-                        resp10name.setText(name_array.get(9));
-                        resp11name.setText(name_array.get(10));
-                        resp12name.setText(name_array.get(11));
-                        resp13name.setText(name_array.get(12));
-                        resp14name.setText(name_array.get(13));
+                    int[] filledRows = new int[groupInvestViews.length];
+                    int[] groupInvestSums = new int[groupInvestViews.length];
+                    int[] groupEarningSums = new int[groupInvestViews.length];
+                    for (int m = 0; m < name_array.size(); m++) {
+                        int grp = group_array.get(m);
+                        // Members beyond a group's seven rows have no row to show them in and
+                        // are left out of that group's totals.
+                        if (grp >= groupInvestViews.length || filledRows[grp] >= ROWS_PER_GROUP) {
+                            continue;
+                        }
+                        int row = grp * ROWS_PER_GROUP + filledRows[grp];
+                        filledRows[grp]++;
+                        nameViews[row].setText(name_array.get(m));
+                        investViews[row].setText(invest_array.get(m));
+                        // Each player_amount and player_earning must be a plain integer string.
+                        int invested = Integer.parseInt(invest_array.get(m));
+                        int earning = Integer.parseInt(earnings_array.get(m));
+                        // Each player's total is their earning plus what was kept from the 4000
+                        // endowment. Example: a player who invested 1500 keeps 4000 − 1500 = 2500;
+                        // with a player_earning of 2000 the row shows 4500.
+                        int playerTotal = (4000 - invested) + earning;
+                        totalEarViews[row].setText(String.valueOf(playerTotal));
+                        groupInvestSums[grp] += invested;
+                        groupEarningSums[grp] += playerTotal;
                     }
-                    resp1invest.setText(invest_array.get(0));
-                    resp2invest.setText(invest_array.get(1));
-                    resp3invest.setText(invest_array.get(2));
-                    resp4invest.setText(invest_array.get(3));
-                    resp5invest.setText(invest_array.get(4));
-                    resp6invest.setText(invest_array.get(5));
-                    resp7invest.setText(invest_array.get(6));
-                    // Group totals are parsed back from the text just set, so each player_amount
-                    // must be a plain integer string.
-                    int grp1j = Integer.parseInt(resp1invest.getText().toString());
-                    int grp2j = Integer.parseInt(resp2invest.getText().toString());
-                    int grp3j = Integer.parseInt(resp3invest.getText().toString());
-                    int grp4j = Integer.parseInt(resp4invest.getText().toString());
-                    int grp5j = Integer.parseInt(resp5invest.getText().toString());
-                    int grp6j = Integer.parseInt(resp6invest.getText().toString());
-                    int grp7j = Integer.parseInt(resp7invest.getText().toString());
-                    // Example: investments 1000, 500, 0, 2000, 1500, 4000 and 3000 give a group 1
-                    // total of 12000.
-                    int sumfg1 = grp1j+grp2j+grp3j+grp4j+grp5j+grp6j+grp7j;
-                    group1investtotal.setText(String.valueOf(sumfg1));
-                    // Group 2's total is shown only when the list reaches past index 6.
-                    if(invest_array.size()>7){
-                        resp8invest.setText(invest_array.get(7));
-                        resp9invest.setText(invest_array.get(8));
-                        resp10invest.setText(invest_array.get(9));
-                        resp11invest.setText(invest_array.get(10));
-                        resp12invest.setText(invest_array.get(11));
-                        resp13invest.setText(invest_array.get(12));
-                        resp14invest.setText(invest_array.get(13));
-                        int grp8j = Integer.parseInt(resp8invest.getText().toString());
-                        int grp9j = Integer.parseInt(resp9invest.getText().toString());
-                        int grp10j = Integer.parseInt(resp10invest.getText().toString());
-                        int grp11j = Integer.parseInt(resp11invest.getText().toString());
-                        int grp12j = Integer.parseInt(resp12invest.getText().toString());
-                        int grp13j = Integer.parseInt(resp13invest.getText().toString());
-                        int grp14j = Integer.parseInt(resp14invest.getText().toString());
-                        int sumfg2 = grp8j+grp9j+grp10j+grp11j+grp12j+grp13j+grp14j;
-                        group2investtotal.setText(String.valueOf(sumfg2));
-                    }
-
-
-                    // Earnings use the same index layout as investments, so earnings_array must be
-                    // at least as long as the rows it fills.
-                    if(earnings_array.size()>0){
-                        int total_grp1earnings;
-                        int total_grp2earnings;
-
-                        // Each player's total is their earning plus what was kept from the 4000 endowment
-                        int p1invtsearning = Integer.parseInt(earnings_array.get(0));
-                        // Example: a player who invested 1500 keeps 4000 − 1500 = 2500; with a
-                        // player_earning of 2000 the row shows 4500.
-                        int p1invtsearn = 4000 - Integer.parseInt(resp1invest.getText().toString());
-                        int p1invtsearningsum = p1invtsearn+p1invtsearning;
-
-                        int p2invtsearning = Integer.parseInt(earnings_array.get(1));
-                        int p2invtsearn = 4000 - Integer.parseInt(resp2invest.getText().toString());
-                        int p2invtsearningsum = p2invtsearn+p2invtsearning;
-
-                        int p3invtsearning = Integer.parseInt(earnings_array.get(2));
-                        int p3invtsearn = 4000 - Integer.parseInt(resp3invest.getText().toString());
-                        int p3invtsearningsum = p3invtsearn+p3invtsearning;
-
-                        int p4invtsearning = Integer.parseInt(earnings_array.get(3));
-                        int p4invtsearn = 4000 - Integer.parseInt(resp4invest.getText().toString());
-                        int p4invtsearningsum = p4invtsearn+p4invtsearning;
-
-                        int p5invtsearning = Integer.parseInt(earnings_array.get(4));
-                        int p5invtsearn = 4000 - Integer.parseInt(resp5invest.getText().toString());
-                        int p5invtsearningsum = p5invtsearn+p5invtsearning;
-
-                        int p6invtsearning = Integer.parseInt(earnings_array.get(5));
-                        int p6invtsearn = 4000 - Integer.parseInt(resp6invest.getText().toString());
-                        int p6invtsearningsum = p6invtsearn+p6invtsearning;
-
-                        int p7invtsearning = Integer.parseInt(earnings_array.get(6));
-                        int p7invtsearn = 4000 - Integer.parseInt(resp7invest.getText().toString());
-                        int p7invtsearningsum = p7invtsearn+p7invtsearning;
-
-
-                        p1totalEar.setText(String.valueOf(p1invtsearningsum));
-                        p2totalEar.setText(String.valueOf(p2invtsearningsum));
-                        p3totalEar.setText(String.valueOf(p3invtsearningsum));
-                        p4totalEar.setText(String.valueOf(p4invtsearningsum));
-                        p5totalEar.setText(String.valueOf(p5invtsearningsum));
-                        p6totalEar.setText(String.valueOf(p6invtsearningsum));
-                        p7totalEar.setText(String.valueOf(p7invtsearningsum));
-
-                        // The group 1 total is the sum of the seven player totals, each already
-                        // including the kept part of the 4000.
-                        total_grp1earnings = p1invtsearningsum+p2invtsearningsum+p3invtsearningsum+p4invtsearningsum+p5invtsearningsum+p6invtsearningsum+p7invtsearningsum;
-                        g1totalEar.setText(String.valueOf(total_grp1earnings));
-                        // Group 2 rows 8 to 14 follow the same formula, but only when earnings
-                        // exist beyond index 6.
-                        if(earnings_array.size()>7){
-                            int p8invtsearning = Integer.parseInt(earnings_array.get(7));
-                            int p8invtsearn = 4000 - Integer.parseInt(resp8invest.getText().toString());
-                            int p8invtsearningsum = p8invtsearn+p8invtsearning;
-
-                            int p9invtsearning = Integer.parseInt(earnings_array.get(8));
-                            int p9invtsearn = 4000 - Integer.parseInt(resp9invest.getText().toString());
-                            int p9invtsearningsum = p9invtsearn+p9invtsearning;
-
-                            int p10invtsearning = Integer.parseInt(earnings_array.get(9));
-                            int p10invtsearn = 4000 - Integer.parseInt(resp10invest.getText().toString());
-                            int p10invtsearningsum = p10invtsearn+p10invtsearning;
-
-                            int p11invtsearning = Integer.parseInt(earnings_array.get(10));
-                            int p11invtsearn = 4000 - Integer.parseInt(resp11invest.getText().toString());
-                            int p11invtsearningsum = p11invtsearn+p11invtsearning;
-
-                            int p12invtsearning = Integer.parseInt(earnings_array.get(11));
-                            int p12invtsearn = 4000 - Integer.parseInt(resp12invest.getText().toString());
-                            int p12invtsearningsum = p12invtsearn+p12invtsearning;
-
-                            int p13invtsearning = Integer.parseInt(earnings_array.get(12));
-                            int p13invtsearn = 4000 - Integer.parseInt(resp13invest.getText().toString());
-                            int p13invtsearningsum = p13invtsearn+p13invtsearning;
-
-                            int p14invtsearning = Integer.parseInt(earnings_array.get(13));
-                            int p14invtsearn = 4000 - Integer.parseInt(resp14invest.getText().toString());
-                            int p14invtsearningsum = p14invtsearn+p14invtsearning;
-
-
-                            p8totalEar.setText(String.valueOf(p8invtsearningsum));
-                            p9totalEar.setText(String.valueOf(p9invtsearningsum));
-                            p10totalEar.setText(String.valueOf(p10invtsearningsum));
-                            p11totalEar.setText(String.valueOf(p11invtsearningsum));
-                            p12totalEar.setText(String.valueOf(p12invtsearningsum));
-                            p13totalEar.setText(String.valueOf(p13invtsearningsum));
-                            p14totalEar.setText(String.valueOf(p14invtsearningsum));
-
-                            total_grp2earnings = p8invtsearningsum+p9invtsearningsum+p10invtsearningsum+p11invtsearningsum+p12invtsearningsum+p13invtsearningsum+p14invtsearningsum;
-                            g2totalEar.setText(String.valueOf(total_grp2earnings));
+                    // A group's totals are shown only when at least one of its members filled a
+                    // row. Example: investments 1000, 500, 0, 2000, 1500, 4000 and 3000 give a
+                    // group 1 total of 12000.
+                    for (int g = 0; g < groupInvestViews.length; g++) {
+                        if (filledRows[g] > 0) {
+                            groupInvestViews[g].setText(String.valueOf(groupInvestSums[g]));
+                            groupEarningViews[g].setText(String.valueOf(groupEarningSums[g]));
                         }
                     }
 
